When several schema wrappers are added to or removed from a user in one bulk operation, the persister is never told about the individual wrappers, as it is for a single add or remove. Bulk changes should announce every value, so stored data stays complete.

The add block runs when the new value is non-null and the old one is null, and it takes the new value as one object to test against SchemaWrapper. EMF reports a list addAll of several elements as a single ADD_MANY notification whose new value is a collection. The block is entered, but the collection is not a SchemaWrapper, so the wrappers inside it pass unannounced. Removal has the same gap and a second one: for removeAll of several elements, EMF puts the collection in the old value and an array of positions in the new value, so the test for a null new value fails and the remove block is skipped altogether.

I want both blocks to run once per affected value. Turning each condition into a loop over the values leaves the bodies as they are, so a wrapper in a bulk change takes the same path as a single one. The alternative, unpacking collections next to each instanceof check, would repeat the logic for every kind of object. I key the unpacking on the event type rather than on whether the value is a collection, so a single value that happens to be a collection is still treated as one value.

Take an addAll of wrappers a and b, with a null old value. Today the block sees one object, the list; afterwards it sees a, then b. For removeAll of the same two, the new value is an array such as {0, 1}: today nothing runs, afterwards the remove body runs for a and for b. A clear of both has a null new value and ends the same way.

Replacing one value with another still yields nothing in either loop, and so does a move, whose old value is a position. Tests should pin addAll, removeAll and clear with two wrappers, plus a replacement. It still has to be checked that no caller of addAll already notifies the persister itself, since that would now announce values twice.

@@ -14,6 +14,8 @@
 import com.galranex.forms.user.Application;
 import com.galranex.forms.user.User;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -71,10 +73,9 @@
 				public Object call() throws Exception {
 					// A non-null new value with a null old value is treated as an add, such as a
 					// SchemaWrapper added to a list. A set that replaces one value with another
-					// matches neither branch and only leads to the save.
-					if(notification.getNewValue() != null && notification.getOldValue() == null)
+					// matches neither loop and only leads to the save.
+					for (Object object : changedValues(notification, Notification.ADD_MANY, notification.getNewValue(), notification.getOldValue()))
 					{ //add
-						Object object = notification.getNewValue();
 						if(object instanceof SchemaWrapper)
 						{
 							SchemaWrapper sw = (SchemaWrapper)object;
@@ -97,9 +98,8 @@
 						}
 					}
 
-					if(notification.getNewValue() == null && notification.getOldValue() != null)
+					for (Object object : changedValues(notification, Notification.REMOVE_MANY, notification.getOldValue(), notification.getNewValue()))
 					{ //remove
-						Object object = notification.getOldValue();
 						
 						if(object instanceof SchemaWrapper)
 						{
@@ -138,4 +138,15 @@
 	public boolean isAdapterForType(Object type) {
 		return type == UserAdapter.class;
 	}
+
+	/**
+	 * Lists the values to announce: every element for the given bulk event type, otherwise the
+	 * value itself if it has no opposite. A bulk removal may carry positions as its new value.
+	 */
+	private static Collection<?> changedValues(Notification notification, int bulkType, Object value, Object opposite) {
+		if (notification.getEventType() == bulkType) {
+			return (Collection<?>) value;
+		}
+		return value != null && opposite == null ? Collections.singletonList(value) : Collections.emptyList();
+	}
 }
